Pressing the device back key in the game ends the activity immediately, which destroys the WebView and throws away the running game. One accidental tap is enough. Navigations are kept inside the WebView, but back never returns to an earlier page; it always quits.

Back should work the way players expect in a web-based game. It should first return to the previous page when there is one. When there is none, it should ask before leaving. The game should stay paused while that question is open and carry on unchanged if the player decides to stay.

The activity overrides onCreate, onPause, onResume and onDestroy, and it adds PayCallback. It does not handle the back key at all. That leaves back to the base activity, and its behaviour ends in a finish. onDestroy then calls webView.destroy(), so the whole game session lives in page script and is gone. For a full-screen game where the back key sits next to the play area, that is a harsh result for a stray touch.

A second gap sits in the WebViewClient. shouldOverrideUrlLoading loads every URL in the same view and returns true, and its comment says this keeps every navigation inside the WebView. Each of those navigations becomes a history entry. Nothing ever uses that history, though. If the game page links to another page under file:///android_asset/www/, the player can reach it but cannot come back with the key they would naturally press. Back quits instead.

Take two concrete cases. The player is on the start page, index.html?curLanguage=en, with no history, and presses back. Today the activity finishes and the WebView is destroyed. After the change, a dialog titled "Quit game?" appears and the WebView is paused. Leaving happens only on OK. In the second case the player has followed a link from the start page to another local page. Today back still quits. After the change, webView.canGoBack() is true, so back calls goBack() and returns to the start page. No dialog appears.

I override onBackPressed and leave the key events alone. onBackPressed is the single place the platform routes the back action for an activity, so it covers hardware and gesture back alike. Once a dialog is showing, it takes the back key itself and cancels. That means onBackPressed never needs to check whether the dialog is already up. It only needs to decide between history and confirmation.

For the confirmation I use the platform AlertDialog from android.app, which needs two new imports: AlertDialog and DialogInterface. I considered the other common pattern, "press back twice within two seconds". It needs a toast and a timer, and the game would keep running between the two presses. A dialog is a clearer pause point in a game where zombies keep attacking. The title and message are plain English. That matches the page itself, which this activity always loads with curLanguage fixed to "en". The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Pausing while the dialog is open reuses what the activity already does when it goes to the background: webView.onPause(), and webView.onResume() to carry on. I do not reach for pauseTimers(). That call is global to every WebView in the process. If the player confirmed and the activity were later recreated in the same process, the timers would stay paused unless something remembered to resume them. The per-view pause and resume have no such trap and behave exactly as the existing lifecycle path does. I wrap the two calls in small pauseGame and resumeGame helpers so every path that toggles the game reads the same way.

Resuming has to happen on every way the player can back out of the dialog: the Cancel button, the back key, and a tap outside. I set a single OnCancelListener on the builder that calls resumeGame. The Cancel button just calls dialog.cancel(), so it goes through the same listener. I call setCanceledOnTouchOutside(true) explicitly so the outside tap is a cancel on every platform version, not only where that is the default.

The lifecycle callbacks need one adjustment. If the player opens the dialog, switches apps and comes back, onResume would call webView.onResume() and restart the game behind a dialog that is still open. So onResume resumes the WebView only when webView is not null and the exit dialog is not showing. The existing null check stays as it is, with the dialog check added to it. The game then continues only once the player actually cancels. onPause stays as it is; pausing an already paused WebView does no harm.

Confirming calls super.onBackPressed() from a small confirmExit method. I do this rather than calling finish() directly, so whatever the base activity does with back still runs exactly as it did before. Today that ends the activity, and the existing onPause and onDestroy then pause and destroy the WebView as before. The base class might one day consume back without finishing, for example to show its own screen. The game would then be stuck paused behind nothing, so confirmExit calls resumeGame when the activity is not finishing afterwards.

showExitDialog guards against two cases. It returns early if the dialog is already showing, so it never pauses twice without a matching resume. It also returns early if the activity is finishing, because showing a window on a dying activity throws a window-leak error. The dialog is built lazily on first use and kept in a private exitDialog field, so repeated back presses reuse the same instance. A small isExitDialogShowing helper checks for null and isShowing() in one place, and onResume and showExitDialog both use it.

onDestroy gains a few lines: when exitDialog is not null, it dismisses the dialog and clears the field before the WebView is destroyed. Otherwise an activity destroyed while the dialog is up, for example by the system while in the background, would leak the dialog's window. Clearing the field also means that a destroyed activity never touches a dialog that belonged to it.

Nothing another file relies on changes. webView and mainActivity stay public static and are assigned at the same point in onCreate. PayCallback keeps its signature and still posts the javascript: URL through runOnUiThread. Callers that use MainActivity.webView.loadUrl or post directly behave as before. A purchase or advert callback can arrive while the dialog is open. It still loads its javascript: URL, because the per-view pause does not stop loadUrl, so no result is lost.

Some comments need updating. The file header says the lifecycle callbacks pass pause, resume and destroy on to the WebView. That is no longer unconditionally true for resume, so the header now mentions the held-back resume and the back-key behaviour. The comment on shouldOverrideUrlLoading now says that each such navigation becomes history that back walks through, because that is the reason the history matters at all.

A test should pin down five things. Back on the start page with no history shows the dialog and does not finish the activity. Back after a navigation calls goBack and shows no dialog. Cancel, outside tap and back on the dialog all resume the WebView. An onResume while the dialog is open leaves the WebView paused. OK finishes the activity, and destroying with the dialog open leaves no leaked window. A Robolectric test can drive onBackPressed and inspect the shadow dialog for most of these.

@@ -2,11 +2,15 @@
  * Hosts the game as a local HTML page in a full-screen WebView and shows a logo view until a page
  * finishes loading. It also registers the JavaScript bridge, the product ids and the SDK
  * initialisation. onCreate publishes the activity and the WebView through static fields that
- * JSService uses. The lifecycle callbacks pass pause, resume and destroy on to the WebView.
+ * JSService uses. The lifecycle callbacks pass pause, resume and destroy on to the WebView,
+ * except that resume is held back while the exit confirmation is open. The back key steps back
+ * through the WebView history first and asks before leaving the game once there is none left.
  * PayCallback is the path by which purchase results reach page script.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,13 @@
     public static WebView webView;
 
     public static MainActivity mainActivity;
+
+    /**
+     * The exit confirmation, built on first use. The game stays paused for as long as it is
+     * showing.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,8 @@
             }
 
             // Returning true after loading the URL in the same view keeps every navigation inside
-            // this WebView instead of passing it to other apps.
+            // this WebView instead of passing it to other apps. Each such navigation becomes a
+            // history entry, which the back key steps through before it offers to leave the game.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("overrideURL","url: " + url);
@@ -216,7 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(webView != null)
+        // While the exit confirmation is open the game stays paused; it only resumes when the
+        // player cancels the dialog.
+        if(webView != null && !isExitDialogShowing())
         {
             webView.onResume();
         }
@@ -226,11 +240,102 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if(exitDialog != null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         if(webView != null)
         {
             webView.destroy();
         }
     }
+    /**
+     * Back first walks the WebView history, so pages reached through shouldOverrideUrlLoading can
+     * be left again. With no history left it asks before leaving instead of ending the game
+     * straight away. While the dialog is open it takes the back key itself and cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Pauses the game and asks whether to leave. Every way of cancelling (the cancel button, the
+     * back key or a touch outside) goes through the cancel listener and resumes the game.
+     */
+    private void showExitDialog() {
+        if(isExitDialogShowing() || isFinishing())
+        {
+            return;
+        }
+        if(exitDialog == null)
+        {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Quit game?")
+                    .setMessage("Do you want to leave the game?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmExit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeGame();
+                        }
+                    })
+                    .create();
+            exitDialog.setCanceledOnTouchOutside(true);
+        }
+        pauseGame();
+        exitDialog.show();
+    }
+
+    /**
+     * Hands the back action to the base activity, so leaving happens the same way a back press
+     * ended the activity before. If the base activity keeps running, the game carries on.
+     */
+    private void confirmExit() {
+        super.onBackPressed();
+        if(!isFinishing())
+        {
+            resumeGame();
+        }
+    }
+
+    private void pauseGame() {
+        if(webView != null)
+        {
+            webView.onPause();
+        }
+    }
+
+    private void resumeGame() {
+        if(webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
     /**
      * runOnUiThread lets SDK callbacks on any thread safely load the javascript: URL. The headers
      * map is passed to loadUrl unchanged, and JSService passes null.
